The bind delegates for Epoxy holders claim to handle a view of the wrong type, but they don't. A mistyped view passes the lookup and surfaces later as a ClassCastException. Optional lookups should give null for a mistyped view, and optional lists should drop it. Required lookups should throw IllegalStateException on first access, naming the id, the property, the type found and the type expected. The message for a missing id stays as it is. Holders that ask for a concrete view type must keep compiling unchanged; a call passing on its own unresolved type parameter, or from Java, need not be supported.

The comments on the lookup helpers promise a clear contract. A required view of the wrong type fails like a missing id, an optional one becomes null, and an optional list drops it. All four helpers rely on `as? V` for this, and V is an ordinary type parameter bounded by View. At run time it is erased to that bound, so the safe cast only asks whether the value is a View. Whatever the finder returns is already a View or null, so the cast can never reject a wrong type. The `UNCHECKED_CAST` suppression above each helper hides the compiler's warning about exactly this.

Take a property `title` declared as a TextView and bound with `bindRequiredView` to id 7, where the layout has an ImageView under that id. Today the finder returns the ImageView, `as? V` lets it through, and the `error` branch is skipped. The ClassCastException then comes from the cast the compiler places where the property is read as a TextView, and it mentions neither the id nor the property. With a real type check, the same read throws IllegalStateException with "View ID 7 for 'title' resolved to android.widget.ImageView, expected android.widget.TextView."

The optional forms are worse, because they exist to tolerate a mismatch. With `bindOptionalView` on the same layout, the caller expects null and gets a ClassCastException instead. With `bindOptionalViews` for TextViews on ids 7 and 8, where 7 is an ImageView and 8 is a TextView, the list today holds both views and breaks only when somebody uses the first element as a TextView. After the change it holds only the view for id 8, which is what the comment already says.

To check the type, the lookup has to know it at run time. Making the four public bind functions inline with a reified V supplies `V::class.java` without asking holders to write anything extra. An explicit type argument works, and so does a type inferred from the declared property. The alternative is a class parameter on every bind function, which would force an edit on every delegate in every holder for information the compiler already has. Reading the type from the property's return type would need full Kotlin reflection, which is a heavy dependency for a view lookup.

Reification has a price. A generic function that forwards its own non-reified V can no longer call these binders, and Java code cannot call them at all. The holders I know of, such as the ones in AchievementCardModel and TextModel, are concrete Kotlin subclasses of `KotlinEpoxyHolder`, so they probably bind concrete widget types. It still has to be checked that no generic helper elsewhere wraps these functions. Callers must also be recompiled, which happens anyway if they are built together with this source.

A public inline function cannot refer to private declarations, and today the bind functions pass `KotlinEpoxyHolder::findView` and `findViewOrItemView` as finders. I don't want to make those two wider. Instead the lookup helpers become internal with `@PublishedApi`, take the class, and call the finders themselves. The finder parameter then disappears, and `orItemView` travels into `lookupRequiredView` as a plain flag. I also give the helpers an explicit `ReadOnlyProperty` return type, so their signatures don't carry the `Lazy` class they happen to construct.

The check itself belongs in one place. A small extension returns the view as V when `isInstance` holds and null otherwise, and null input also gives null because `isInstance` is false for it. The two optional helpers use it directly. A second extension serves the two required helpers: it throws the existing "not found" message for null and the new message for a mismatch. The one remaining unchecked cast sits right behind the `isInstance` test, so that suppression is justified.

The `orItemView` path deserves care. When the id is missing, the finder falls back to `itemView`, so the lookup can end in a view that never had that id. That is why the message says the id resolved to a type and does not claim that the id belongs to it. If the id is found but mistyped, I don't fall back to `itemView`, because that would hide a layout mistake. The comment on `findViewOrItemView` mentions only a mismatch with `itemView`, so it needs to cover the found view as well.

The timing shifts for required lists. Today a mistyped element passes silently until it is used as V, and a holder that only calls View methods on it might never notice. Now the first access to the list throws, and one bad id fails the whole list, as the helper's comment states. I accept that, since the declared type was wrong all along. Subclasses of the requested type still pass, because `isInstance` accepts them, so asking for a TextView and finding a Button keeps working.

Tests should pin the type cases for each binder. A mistyped required view throws IllegalStateException with both class names, while a missing id keeps its present text. A mistyped optional view reads as null, and an optional list keeps the order of the remaining ids. With `orItemView` set, a missing id returns an `itemView` of the right type and throws when it has the wrong one. A subclass instance should be accepted everywhere. One holder declaring its property type and leaving V to inference would guard the call syntax.

@@ -25,72 +25,89 @@
  * Bind a [View] once. The view should be found once and should exist. View lookup is lazy so it
  * happens when the view is actually used.
  */
-fun <V : View> KotlinEpoxyHolder.bindRequiredView(
+inline fun <reified V : View> KotlinEpoxyHolder.bindRequiredView(
     @IdRes id: Int,
     orItemView: Boolean = false,
 ): ReadOnlyProperty<KotlinEpoxyHolder, V> =
-    if (orItemView) lookupRequiredView<V>(KotlinEpoxyHolder::findViewOrItemView, id)
-    else lookupRequiredView<V>(KotlinEpoxyHolder::findView, id)
+    lookupRequiredView(V::class.java, id, orItemView)
 
 /**
  * Bind a [View] once. The view should be found once but may not exist. View lookup is lazy so it
  * happens when the view is actually used.
  */
-fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
-    lookupOptionalView<V>(KotlinEpoxyHolder::findView, id)
+inline fun <reified V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
+    lookupOptionalView(V::class.java, id)
 
 /**
  * Bind a [View] list once. Every view should be found. View lookup is lazy so it
  * happens when the view is actually used.
  */
-fun <V : View> KotlinEpoxyHolder.bindRequiredViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
-    lookupRequiredViews<V>(KotlinEpoxyHolder::findView, ids)
+inline fun <reified V : View> KotlinEpoxyHolder.bindRequiredViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    lookupRequiredViews(V::class.java, ids)
 
 /**
  * Bind a [View] list once. The view should be found multiple times but also may not be found at all.
  * View lookup is lazy so it happens when the view is actually used.
  */
-fun <V : View> KotlinEpoxyHolder.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
-    lookupOptionalViews<V>(KotlinEpoxyHolder::findView, ids)
+inline fun <reified V : View> KotlinEpoxyHolder.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    lookupOptionalViews(V::class.java, ids)
 
 /**
- * The cast uses as?, so a view of the wrong type fails like a missing id. Either case throws
- * IllegalStateException naming the id and property on first access.
+ * The view is checked against [type], because a cast to V alone is erased to View and lets any
+ * view through. A missing id or a view of the wrong type throws IllegalStateException naming the
+ * id and property on first access.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <V : View> lookupRequiredView(finder: KotlinEpoxyHolder.(id: Int) -> View?, @IdRes id: Int) =
-    Lazy<KotlinEpoxyHolder, V>({thisRef, property -> thisRef.finder(id) as? V ?: error("View ID $id for '${property.name}' not found.")})
+@PublishedApi
+internal fun <V : View> lookupRequiredView(
+    type: Class<V>,
+    @IdRes id: Int,
+    orItemView: Boolean,
+): ReadOnlyProperty<KotlinEpoxyHolder, V> =
+    Lazy<KotlinEpoxyHolder, V>({thisRef, property ->
+        val view = if (orItemView) thisRef.findViewOrItemView(id) else thisRef.findView(id)
+        view.requireType(type, id, property.name)
+    })
 
 /**
  * A missing view or one of the wrong type yields null instead of throwing.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <V : View> lookupOptionalView(finder: KotlinEpoxyHolder.(id: Int) -> View?, @IdRes id: Int) =
-    Lazy<KotlinEpoxyHolder, V?>({thisRef, _ -> thisRef.finder(id) as? V})
+@PublishedApi
+internal fun <V : View> lookupOptionalView(type: Class<V>, @IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
+    Lazy<KotlinEpoxyHolder, V?>({thisRef, _ -> thisRef.findView(id).asTypeOrNull(type)})
 
 /**
  * One missing or mistyped id fails the whole list. Otherwise the list follows the order of ids.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <V : View> lookupRequiredViews(finder: KotlinEpoxyHolder.(id: Int) -> View?, @IdRes ids: IntArray) =
+@PublishedApi
+internal fun <V : View> lookupRequiredViews(type: Class<V>, @IdRes ids: IntArray): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
     Lazy<KotlinEpoxyHolder, List<V>> ({thisRef, property -> ids.map {
-        thisRef.finder(it) as? V ?: error("View ID $it for '${property.name}' not found.")
+        thisRef.findView(it).requireType(type, it, property.name)
     }})
 
 /**
  * Missing or mistyped ids are dropped. The list can be shorter than ids, so indexes do not map
  * back to ids.
  */
+@PublishedApi
+internal fun <V : View> lookupOptionalViews(type: Class<V>, @IdRes ids: IntArray): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> =
+    Lazy<KotlinEpoxyHolder, List<V>> ({thisRef, _ -> ids.map { thisRef.findView(it).asTypeOrNull(type) }.filterNotNull()})
+
 @Suppress("UNCHECKED_CAST")
-private fun <V : View> lookupOptionalViews(finder: KotlinEpoxyHolder.(id: Int) -> View?, @IdRes ids: IntArray) =
-    Lazy<KotlinEpoxyHolder, List<V>> ({thisRef, _ -> ids.map { thisRef.finder(it) as? V }.filterNotNull()})
+private fun <V : View> View?.asTypeOrNull(type: Class<V>): V? =
+    if (type.isInstance(this)) this as V else null
+
+private fun <V : View> View?.requireType(type: Class<V>, @IdRes id: Int, propertyName: String): V {
+    if (this == null) error("View ID $id for '$propertyName' not found.")
+    return this.asTypeOrNull(type)
+        ?: error("View ID $id for '$propertyName' resolved to ${this.javaClass.name}, expected ${type.name}.")
+}
 
 private fun KotlinEpoxyHolder.findView(@IdRes id: Int): View? =
     itemView.findViewById<View>(id)
 
 /**
- * Because of this fallback, a required lookup never fails for a missing id. Only a type mismatch
- * with itemView raises the error.
+ * Because of this fallback, a required lookup never fails for a missing id. Only a type mismatch,
+ * of the found view or of itemView, raises the error.
  */
 private fun KotlinEpoxyHolder.findViewOrItemView(@IdRes id: Int): View? =
     itemView.findViewById<View>(id) ?: itemView
